Parsing a property list breaks when an array holds a boolean or another array. A `<true/>`, a `<false/>` or a nested `<array>` directly inside an `<array>` throws ClassCastException, so the whole file fails to load. Booleans and nested arrays should be appended to a parent array in document order, just as strings and dicts already are. Dict parents should behave as they do today.

In startElement, the `true` and `false` branches cast `stack.peek()` to HashMap and put the value under `_currentKey`. The non-root `array` branch does the same cast before storing the new list. That cast only holds when the open container is a dict. When it is an ArrayList, which is a perfectly valid plist shape such as a list of flags or a matrix of strings, the cast throws ClassCastException and parsing stops. Strings already handle both parents in characters, and the nested `dict` branch checks `ArrayList.class.isInstance(top)` before choosing between `add` and `put`. So booleans and nested arrays are the gaps.

The nested dict branch already shows the right pattern. I want a single private helper that takes a value and either appends it to an ArrayList on top of the stack or puts it under `_currentKey` in a HashMap on top. The `true`, `false` and non-root `array` branches then call it. Repeating the isInstance check inline three more times would also work, but it would spread the same decision across the method. A helper keeps the "where does a value go" rule in one place. I leave the dict branch alone, because it is already correct and does not need to change for this fix.

For the array branch, the order becomes: attach the new list to the current top, then push it. Pushing first and attaching afterwards would attach it to itself. The old code peeked before pushing for the same reason, and the new line order keeps that safe. The comment above that branch claims a nested array is always stored under a dict key. That stops being true, so it has to change to mention array parents too.

Two examples. First, `<plist><dict><key>flags</key><array><true/><false/></array></dict></plist>`. Today it throws ClassCastException at `<true/>`, because the top of the stack is the ArrayList under "flags". With the helper, "flags" maps to a list holding true then false. Second, `<plist><array><array><string>x</string></array></array></plist>`. Today it throws when the inner `<array>` opens. Afterwards the root list holds one list containing "x". Dict-only inputs behave exactly as before, because for a HashMap top the helper does the same `put(_currentKey, value)`. So the existing lookups such as `get("a&b")` and `get("e")` still return what they do now.

Edge cases: a `<true/>` outside any container still throws from `stack.peek()` on an empty stack, as now. I do not widen that. A top of any other type cannot occur, since the parser pushes only HashMap and ArrayList. A test should pin down booleans inside an array, an array nested in an array, and an array of dicts containing arrays. It should also keep checking that dict-parented booleans and arrays land under their keys.

@@ -49,6 +49,19 @@
 
     Stack<Object> stack;
 
+    // Stores a value in the open container: appended in order to an array parent, or put into a
+    // dict parent under the last key read.
+    private void addToTop(Object value) {
+        Object top = stack.peek();
+        if (ArrayList.class.isInstance(top)) {
+            ArrayList<Object> l = (ArrayList<Object>) top;
+            l.add(value);
+        } else if (HashMap.class.isInstance(top)) {
+            HashMap<String, Object> h = (HashMap<String, Object>) top;
+            h.put(_currentKey, value);
+        }
+    }
+
     @Override
     public void startElement(String namespaceURI, String localname, String qName, Attributes attr) {
 
@@ -83,13 +96,11 @@
         }
 
         if ("true".equals(qName)) {
-            HashMap<String, Object> h = (HashMap<String, Object>) stack.peek();
-            h.put(_currentKey, true);
+            addToTop(true);
         }
 
         if ("false".equals(qName)) {
-            HashMap<String, Object> h = (HashMap<String, Object>) stack.peek();
-            h.put(_currentKey, false);
+            addToTop(false);
         }
 
         if ("array".equals(qName)) {
@@ -98,11 +109,11 @@
                 stack.push(array);
                 inPlistRoot = !inPlistRoot;
             } else {
-                // A nested array is always stored under the current key of a dict parent.
-                HashMap<String, Object> h = (HashMap<String, Object>) stack.peek();
+                // A nested array is appended to a parent array in order, or stored in a parent
+                // dict under the last key read. It is attached before it is pushed.
                 ArrayList<Object> array = new ArrayList<>();
+                addToTop(array);
                 stack.push(array);
-                h.put(_currentKey, array);
             }
         }
 
